A screen that asks for the gas price or for the minimum rent-exempt balance only hears about it when a result or an error arrives. It cannot tell whether a request is still running. If gas price work is stopped through disposeGasPriceUseCase, nothing is announced, so a spinner the screen started itself can stay up. Let screens observe, separately for each of the two requests, whether it is in progress. This must be correct from the first observation, after success, error, restart and the explicit stop. Existing results, errors and calls must keep working unchanged.

Today getGasPrice disposes the use case, calls execute, and assigns _getGasPriceCallback only inside the success and error lambdas. The rent-exemption request follows the same pattern with _getMinBalanceForRentExemption. The time between execute and either lambda is therefore silent. A fragment that wants a progress indicator has to switch it on itself and guess when to switch it off. Fragments in the dapp browser, earn and history screens all call getGasPrice() with no arguments, so each of them would need its own bookkeeping.

The guess goes wrong in disposeGasPriceUseCase. It only calls dispose on the use case, and a disposed request probably invokes neither lambda. Suppose a screen calls getGasPrice() and then disposeGasPriceUseCase() before an answer arrives. Under the present lines getGasPriceCallback receives nothing for that pair of calls. With the new lines isGasPriceLoading starts at false, becomes true on the request and returns to false on the stop, while getGasPriceCallback still receives nothing.

I considered adding a loading case to GetGasPriceState and GetMinBalanceForRentExemptionState. Both types live elsewhere, and any exhaustive when over them would probably stop compiling. Existing observers would also start receiving an event they do not expect. A separate LiveData<Boolean> for each request leaves the present streams alone. I also leave out the Event wrapper that the results use. An Event suits something that should be handled once, whereas loading is a current state, and a recreated view must be able to read it again. Starting both at false means that the first observation is meaningful even before any request.

The two flags stay separate because the requests are independent. A single shared flag would drop to false when the gas price arrived, even though the rent-exemption balance was still on its way. Avoiding that would need a counter, and a screen that shows only the gas price would still be told about work it does not display.

Order matters inside the lambdas. I set the flag to false before I publish the result or the error. An observer of getGasPriceCallback may call getGasPrice() again straight away, which sets the flag to true for the new request. If the reset came after the publication, it would overwrite that true while the new request was still running. For an ordinary successful call the flag goes false, true, false, and then Event(GetGasPriceState.Success(it)) is delivered. Under the present lines only that last event exists. In the error lambdas the reset also precedes errorHandler.getError, so the flag does not depend on the mapping of the error.

On a restart the previous request is disposed first, and then the flag is set to true just before execute. This also works if a use case answers synchronously, because the lambda's false then comes after the true. For a send that is not on Solana, the method returns before it reaches dispose or the flag. A fresh screen therefore keeps reading false. If an earlier rent-exemption request is still in flight, the flag stays true until that request finishes, which is accurate because the early return does not stop it.

One consequence is a threading one. The flags are assigned through LiveData.value, so both request methods and disposeGasPriceUseCase now need to be called on the main thread, where previously only the lambdas had to be. Fragments probably do that already, but callers of disposeGasPriceUseCase should be checked. I state the requirement in the header comment so that it is not a surprise.

Tests should capture the success and error lambdas from mocked use cases and record the values of each flag. They should cover false before any request, true after execute, and false after success, after error and after disposeGasPriceUseCase. One test should call getGasPrice() from inside a result observer and expect the flag to end at true. Another should pass a send that is not on Solana and expect isMinBalanceForRentExemptionLoading to remain false. The contents of the existing events should be asserted as they are today.

@@ -3,6 +3,10 @@
  * or mapped error is wrapped in an Event and published on its own LiveData. Each request calls
  * dispose on its use case before calling execute, and onCleared disposes both use cases. Results
  * are assigned through LiveData.value, which must happen on the main thread.
+ *
+ * Each request also has a loading flag. The flags are plain values, not Events, because they
+ * describe the current state and a new observer has to see it. Starting a request or calling
+ * disposeGasPriceUseCase assigns a flag, so these calls belong on the main thread as well.
  */
 package com.dordaria.krystal.presentation.swap
 
@@ -45,22 +49,47 @@
     private val _getGasPriceCallback = MutableLiveData<Event<GetGasPriceState>>()
     val getGasPriceCallback: LiveData<Event<GetGasPriceState>> get() = _getGasPriceCallback
 
+    private val _isGasPriceLoading = MutableLiveData(false)
+
     /**
-     * Lets a screen stop gas price work without clearing the whole ViewModel.
+     * True from the start of a gas price request until its success, its error or a call to
+     * [disposeGasPriceUseCase].
+     */
+    val isGasPriceLoading: LiveData<Boolean> get() = _isGasPriceLoading
+
+    private val _isMinBalanceForRentExemptionLoading = MutableLiveData(false)
+
+    /**
+     * True from the start of a rent-exempt balance request until its success or error. A call
+     * that returns without starting a request leaves the value as it is.
+     */
+    val isMinBalanceForRentExemptionLoading: LiveData<Boolean>
+        get() = _isMinBalanceForRentExemptionLoading
+
+    /**
+     * Lets a screen stop gas price work without clearing the whole ViewModel. Observers of
+     * [isGasPriceLoading] are told that nothing is running any more.
      */
     fun disposeGasPriceUseCase() {
         getGasPriceUseCase.dispose()
+        // No result is expected after dispose, so the flag has to be reset here.
+        _isGasPriceLoading.value = false
     }
 
     fun getGasPrice() {
         getGasPriceUseCase.dispose()
+        _isGasPriceLoading.value = true
         // Takes no parameter, so null is passed as the third argument.
         getGasPriceUseCase.execute(
             {
+                // Reset before publishing: an observer may start the next request right away,
+                // and its loading flag must not be overwritten.
+                _isGasPriceLoading.value = false
                 _getGasPriceCallback.value =
                     Event(GetGasPriceState.Success(it))
             },
             {
+                _isGasPriceLoading.value = false
                 // The stack trace is printed, and errorHandler turns the throwable into the
                 // message carried by ShowError.
                 it.printStackTrace()
@@ -81,12 +110,16 @@
         if (!send.isTransactionOnSolana)
             return
         getMinBalanceForRentExemptionUseCase.dispose()
+        _isMinBalanceForRentExemptionLoading.value = true
         getMinBalanceForRentExemptionUseCase.execute(
             {
+                // Reset before publishing, for the same reason as in getGasPrice.
+                _isMinBalanceForRentExemptionLoading.value = false
                 _getMinBalanceForRentExemption.value =
                     Event(GetMinBalanceForRentExemptionState.Success(it))
             },
             {
+                _isMinBalanceForRentExemptionLoading.value = false
                 it.printStackTrace()
                 _getMinBalanceForRentExemption.value =
                     Event(GetMinBalanceForRentExemptionState.ShowError(errorHandler.getError(it)))
